The report download always leaves it to the browser whether a finished report opens in the window or is saved as a file, because no Content-Disposition header is ever sent. Users who want to preview a PDF in the browser, or force an HTML or text report to be saved, cannot choose.

Let a request ask for either inline display or a file download through a `disposition` request parameter, with the values `inline` or `attachment`, in any letter case. Unknown values are ignored. Requests without the parameter must behave exactly as they do now.

When a handle is present and the job returns a result, `execute` switches off GZIP for IE. It then either answers 204 for a negative content length or calls `performDownload`. `performDownload` sets the content length, status, buffer size and content type, then copies the report stream to the response. Nothing in that path touches Content-Disposition. The browser therefore decides on its own from the MIME type whether to render the report or offer a save dialog. For some report types that choice is the wrong one for the user, and the client has no way to override it.

The wanted option is a request parameter, read in `execute`, that turns into a Content-Disposition header. I read it in `execute` rather than in `performDownload`, because `performDownload` has no access to the request. Its signature is also overridden by `DownloadMultipleReports`, which calls `super.performDownload(res, sessionData, reportBB)`. Adding a request argument there would break that override, and an overload would split the logic in two. Setting the header in `execute`, just before `performDownload` is called, keeps the subclass contract intact. The header is still set before any output is written, since `performDownload` only opens the output stream afterwards.

I put the parsing in a new protected method that takes the `HttpServletRequest` and returns the disposition or null. Subclasses can then change or suppress the behaviour the same way they already override `getContentType`. The multi-report subclass probably sets its own disposition for archive downloads. If it does, that happens inside `performDownload`, after my header is set, so its `setHeader` call replaces mine and the subclass keeps the final word. That still has to be checked against the subclass, because a `setHeader` call made after `super.performDownload` has written and closed the output stream would come too late to take effect.

Only two values are accepted, `inline` and `attachment`. They are compared case-insensitively after trimming. The header always receives one of the two constants, never the raw parameter text. A stray value such as `Attachment ` still produces the canonical lowercase token, and arbitrary input never ends up in a response header. Any other value, including an empty string, is ignored with a debug message, and the response goes out as it does today. I considered also taking a filename parameter. It would need quoting and encoding rules that vary by browser, and the file has no report name at hand beyond what `SessionData` offers through `getReport()`, so I leave filenames out of this option.

The header is only sent on the download branch. In the 204 branch there is no body, so a disposition there would mean nothing, and that branch stays as it is. The missing-handle and null-result forwards are also untouched, because they return before the parameter is read. The IE GZIP handling still runs first. Setting an extra header afterwards does not affect it.

Take a request with `disposition=inline` whose result has a content length of 5000. Today the response carries status 200, length 5000, the report's content type and no Content-Disposition. After the change it carries the same values plus `Content-Disposition: inline`. With `disposition=ATTACHMENT` it carries `Content-Disposition: attachment`. With `disposition=download`, or with no parameter at all, the response is identical to today's. A result with content length -1 still gets only the 204 status, whatever the parameter says.

The parameter name and the two tokens go into private constants next to the logger, so the names appear once. The class header comment describes the request flow, so I extend it by one sentence on the optional parameter to keep it accurate.

No other file needs to change. The Struts mapping probably passes query parameters through unchanged, since `execute` already receives the raw request. A client that wants the behaviour only has to append the parameter to the download URL it already builds.

A test should cover four cases for the new method: a missing parameter gives null, `inline` and `attachment` in mixed case with surrounding blanks give the lowercase tokens, and an unknown value gives null. At the action level it should check that the header is present on a 200 download when requested, and absent on a 204 response and when the parameter is missing. A subclass test can confirm that a header set inside an overriding `performDownload` wins over the requested one.

The risk to existing callers is low. The new method is additive, `performDownload` and `getContentType` keep their signatures, and without the parameter no new header is emitted.

@@ -2,7 +2,8 @@
  * Streams a finished report back to the browser. It takes the job handle from the session data,
  * blocks until the job completes and writes the result with the report's content type. A negative
  * content length is answered with 204 No Content. It returns null because the response has already
- * been written.
+ * been written. An optional "disposition" request parameter ("inline" or "attachment") asks the
+ * browser to display the report or to save it as a file; other values are ignored.
  */
 package com.lantato.tvc.reportgenerator.actions;
 
@@ -27,6 +28,10 @@
 
 public class DownloadReport extends ProcessAction {
 	private static final Logger logger = Logger.getLogger(DownloadReport.class);
+
+	private static final String PARAM_DISPOSITION = "disposition";
+	private static final String DISPOSITION_INLINE = "inline";
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
 
 	public DownloadReport() {
 		super(false);
@@ -59,6 +64,11 @@
 			resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
 		}
 		else {
+			// Set before performDownload so that subclasses may still replace the header.
+			final String disposition = getContentDisposition(req);
+			if(disposition!=null) {
+				resp.setHeader("Content-Disposition", disposition);
+			}
 			performDownload(resp, data, result);
 		}
 		return null;
@@ -86,6 +96,28 @@
 		in.close();
 	}
 
+	/**
+	 * Returns the content disposition requested by the client, either "inline" or "attachment",
+	 * or null if none or an unsupported one was requested.
+	 */
+	protected String getContentDisposition(final HttpServletRequest req) {
+		final String value = req.getParameter(PARAM_DISPOSITION);
+		if(value==null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if(DISPOSITION_INLINE.equalsIgnoreCase(trimmed)) {
+			return DISPOSITION_INLINE;
+		}
+		if(DISPOSITION_ATTACHMENT.equalsIgnoreCase(trimmed)) {
+			return DISPOSITION_ATTACHMENT;
+		}
+		if(logger.isDebugEnabled()) {
+			logger.debug("Ignoring unsupported content disposition requested for report delivery");
+		}
+		return null;
+	}
+
 	protected String getContentType(final SessionData data) {
 		return data.getReport().getContentType();
 	}
